The seven-day sign-in strip always shows the same built-in gold rewards (+2 up to +10). When the reward for each day changes, the screen cannot show the new values without editing the adapter. Callers need a way to supply the seven gold amounts, both when they create the adapter and later, and have the strip show them at once. A table of the wrong size should be rejected straight away.

The adapter renders exactly seven cells, because getCount returns 7. Each cell's reward label comes from goldAmounts[position], and goldAmounts is a field initialised to "+2", "+3", "+4", "+6", "+7", "+8", "+10". Nothing in the class lets a caller change that array. So if the rewards come from a server or a promotion, the strip still shows the old numbers. The day labels and the claimed/unclaimed icons are not affected by this. Only the gold text is stuck.

I will add a public setter that takes the seven amounts. There will also be a three-argument constructor that delegates to the existing two-argument one and then calls that setter. The two-argument constructor stays as it is, so current callers keep the built-in table.

A bare assignment would be simpler, but it has two problems. First, getView indexes the array directly by position. A shorter array would then only fail later, with an ArrayIndexOutOfBoundsException while the list draws the first position past its end. Second, the adapter would share the caller's array, so changes the caller makes afterwards would leak in. The setter therefore does three things: it rejects null or any length other than getCount() with an IllegalArgumentException, it stores a clone, and it calls notifyDataSetChanged.

That last point is a deliberate difference from setCurrentDay. Its comment says it only stores the value and waits for a redraw. For gold amounts, an immediate refresh is what a caller wants, and doing it inside the setter saves every caller from remembering it. I leave setCurrentDay unchanged, because its documented behaviour may be relied on.

Some edge cases follow from this design. Inside the constructor, notifyDataSetChanged runs before any observer is registered, so it does nothing harmful. Checking against getCount() instead of a literal 7 keeps the check tied to the same number of cells the adapter reports. Entries that are themselves null are not rejected. A TextView treats a null text as empty, so such a cell just shows no amount. The field comment saying both arrays must keep exactly seven entries is still true, and the setter now enforces it for goldAmounts.

Two examples show the effect. Today, position 6 always shows "+10", whatever the caller wants. If the caller passes { "+5", "+5", "+5", "+10", "+10", "+10", "+20" }, the cell at position 6 shows "+20" and the cell at position 0 shows "+5". If the caller passes a six-element array, there is no crash at draw time. Instead the call throws IllegalArgumentException with the message "goldAmounts must hold exactly 7 entries".

A test should pin down three things. The passed array is copied: mutating it after the call must not change what getView shows. Lengths 6 and 8, and null, all throw. A registered DataSetObserver sees onChanged after setGoldAmounts.

@@ -34,6 +34,15 @@
 	public SignInAdapter(Context context, int currentDay) {
 		this.context = context;
 		this.currentDay = currentDay;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given seven gold amounts instead of the
+	 * built-in ones, for example when the rewards are decided elsewhere.
+	 */
+	public SignInAdapter(Context context, int currentDay, String[] goldAmounts) {
+		this(context, currentDay);
+		setGoldAmounts(goldAmounts);
 	}
 
 	@Override
@@ -160,6 +169,20 @@
 		this.currentDay = currentDay;
 	}
 
+	/**
+	 * Replaces the gold amount shown in each cell. The array must hold exactly one entry per cell,
+	 * in day order. It is copied, so later changes to it do not reach the adapter. Unlike
+	 * setCurrentDay, visible cells are redrawn right away.
+	 */
+	public void setGoldAmounts(String[] goldAmounts) {
+		if (goldAmounts == null || goldAmounts.length != getCount()) {
+			throw new IllegalArgumentException("goldAmounts must hold exactly "
+					+ getCount() + " entries");
+		}
+		this.goldAmounts = goldAmounts.clone();
+		notifyDataSetChanged();
+	}
+
 	private class SignInHolder {
 		TextView dayText;
 		ImageView stateImage;
